The sign-up form should let people type their mobile number the way they normally write it, with spaces, hyphens, dots or brackets between the groups. Today any non-empty text is accepted, and only the outer whitespace is dropped before sending. "555-0000" therefore goes out with its hyphen, a field of spaces sends just the prefix, and letters get through. Please send the typed part without those separators, treat a field holding nothing else as not filled in, and show a message asking for digits when other characters remain. Numbers typed as plain digits must behave as they do now.

The mobile number passes through two places that do not agree with each other. checkMobile only asks whether inputSignUpSecondMobile is empty, so any character at all satisfies it. signUp then builds request.ctn from the trimmed prefix and the trimmed typed number. The comment above that assignment says the two parts are joined with no separator, which is true of the join itself but not of a separator sitting inside the typed text.

With the prefix "010" and the typed text "555-0000", checkMobile returns an empty string today, meaning the field passed, and ctn becomes "010555-0000". With three spaces typed, isEmpty is false, so the field passes again, but trim then reduces it to nothing and ctn is just "010". With "555-000x" the letter goes straight through. The first is a reasonable way to write a number and deserves support; the other two should be stopped while the user can still correct them.

I want one definition of what the user typed, used by both the check and the request. A private helper, typedMobileNumber, reads the field and leaves out whitespace plus a short set of separators: hyphen, dot and the two round brackets. If checkMobile and signUp each did their own cleaning they could drift apart, and that is the very mismatch behind the spaces-only case. The set goes into a named constant, so accepting another separator later is a one-character change.

The simplest alternative is to refuse everything that is not a digit and make the user retype the number. That would keep the request clean, but it punishes a harmless and common habit. The opposite alternative, keeping the digits and dropping everything else, is worse: "555-000x" would quietly turn into "555000", a shorter number the user never entered. So only known separators are ignored, and anything else left over produces a message. I also leave the text in uiState alone, because rewriting it would change what the user sees in the field, and nothing here needs that.

With the new lines, "555-0000" is reduced to "5550000", checkMobile returns an empty string and ctn is "0105550000". Three spaces, or a lone "--", reduce to nothing and give the existing "please enter your mobile number". "555-000x" reduces to "555000x", which is not all digits, so the user gets the new message asking for digits only. Plain "5550000" has nothing to strip, so both its check result and its ctn are what they are today.

A plus sign is refused on purpose. The prefix comes from selectedSignUpFirstMobile, so a typed "+" would land in the middle of the joined number and make no sense there. I use isDigit rather than a comparison with '0' to '9', so digits from other scripts, which pass today, keep passing and are sent as typed. I add no length rule: nothing in this code says how long a number should be, and the right length probably differs by country. The prefix keeps its plain trim, since it is a selected value rather than free text.

For callers the signature stays the same. SignUpIntentHandler keeps the result of checkMobile in a local value and also calls signUp, so it still compiles, and the rule that an empty string means success still holds. It probably shows any non-empty result as the alert text, in which case the new message appears with no further work, but that has to be checked. The comment on signUp says text fields are trimmed, so it needs a sentence about the mobile number, and the example beside ctn should show a separator being left out.

A test should pin down checkMobile for "5550000", "555-0000", "(555) 0000", an empty field, spaces only, "--", "555-000x" and "+5550000". It should also confirm that the request built by signUp carries "0105550000" for both "5550000" and "555-0000" with the prefix "010". That second part matters most, because it proves that the check and the request read the field in the same way.

@@ -54,6 +54,12 @@
 
 import app.util2.ValidationUtil as InputValidator
 import app.util2.TimeProvider
+
+/**
+ * Characters people put between the groups of a phone number. Together with whitespace they are
+ * accepted in the mobile field, but they never become part of the number that is sent.
+ */
+private const val MOBILE_SEPARATORS = "-.()"
 
 /**
  * Hilt injects the use cases. Those marked val are public, and the helper objects that receive
@@ -145,11 +151,31 @@
         return ""
     }
 
+    /**
+     * Separators are ignored, so a field holding nothing else counts as empty. What remains must
+     * be all digits; for example, "555-0000" passes and "555-000x" does not.
+     */
     fun checkMobile(): String {
-        if (uiState.value.inputSignUpSecondMobile.isEmpty()) {
+        val mobileNumber = typedMobileNumber()
+        if (mobileNumber.isEmpty()) {
             return "please enter your mobile number"
         }
-        return ""
+        // A plus sign is refused too, since the prefix is chosen separately from this field.
+        if (!mobileNumber.all { it.isDigit() }) {
+            return "please enter only digits for your mobile number"
+        }
+        return ""
+    }
+
+    /**
+     * The typed part of the mobile number without whitespace and separators. Any other character
+     * is kept, so that checkMobile can refuse it instead of it being dropped silently. The text
+     * in uiState stays as the user typed it.
+     */
+    private fun typedMobileNumber(): String {
+        return uiState.value.inputSignUpSecondMobile.filterNot {
+            it.isWhitespace() || it in MOBILE_SEPARATORS
+        }
     }
 
     /**
@@ -226,7 +252,7 @@
 
     /**
      * The agreement flags are sent as "Y" without reading uiState. Every text field except city is
-     * trimmed before it is sent.
+     * trimmed before it is sent. The typed mobile number also loses the separators inside it.
      */
     fun signUp() {
         setEvent(SetLoadingVisibleEvent(true))
@@ -238,9 +264,9 @@
         request.mbrId = uiState.value.inputSignUpIdText.trim()
         request.mbrPw = uiState.value.inputSignUpPasswordText.trim()
         request.mbrName = uiState.value.inputSignUpNameText.trim()
-        // The phone number is the chosen prefix joined to the typed number with no separator; for
-        // example, "010" and "5550000" give "0105550000".
-        request.ctn = uiState.value.selectedSignUpFirstMobile.trim() + uiState.value.inputSignUpSecondMobile.trim()
+        // The phone number is the chosen prefix joined to the typed number. Separators typed by
+        // the user are left out; for example, "010" and "555-0000" give "0105550000".
+        request.ctn = uiState.value.selectedSignUpFirstMobile.trim() + typedMobileNumber()
         request.email = uiState.value.inputSignUpEmailText.trim()
         request.companyName = uiState.value.inputSignUpCompanyNameText.trim()
         request.companyUniqueEntityNumber = uiState.value.inputSignUpCompanyUniqueEntityNumberText.trim()
